The review dialog treats only a full five-star pick as a positive rating. Anything lower always goes to feedback, and the finish callback never runs for it. The cutoff is fixed both in the dialog's own default handling and in the helper that shows it. Some apps want four stars, or even three, to send the user to the app page instead. Please make the positive cutoff configurable on the dialog and through the helper, with values kept within the star range. Existing callers must keep today's five-star behaviour without any change.

Right now the dialog decides what a tap means in two separate places, and both hard-code the same number. The first is the click listener the constructor attaches to each star. When no StarSelectListener is set, it checks `rate >= 5`. A five-star tap opens the app page through AppUtils.openAppPage. Any lower tap calls FeedbackUtils.sendFeedback. The second place is the listener that showDialog wires up. It checks `star >= 5` before opening the app page and running onDone. Otherwise it sends feedback, and in both cases it then dismisses the dialog.

So the rule for a good rating is spread out as a literal 5 in two spots. Nothing lets a caller move it. An app that wants four stars to count as an endorsement cannot get that from this class. It has to copy the whole showDialog body, or set its own callback and redo the app-page and feedback routing itself. That would duplicate exactly what this class is for.

I want one piece of state, a positive threshold on the dialog, and one place that applies it. I will add a public `positiveThreshold` field next to `rated` and `callback`, following how the class already exposes its state. It starts at a new constant, DEFAULT_POSITIVE_THRESHOLD, which is 5. Any dialog that never touches the threshold then acts exactly as it does today.

A small `isPositive(int star)` method returns `star >= positiveThreshold`. Both the default click path and the showDialog listener will call it instead of comparing against 5. That keeps the two paths from drifting apart again. Someone changing the rule later has one method to read rather than two literals to find.

The setter, `setPositiveThreshold`, clamps its argument. The stars are numbered from 1 up to the number of star views, which the header comment describes as five. A threshold below 1 would make every pick positive, which is the same as 1. A threshold above the star count would make no pick positive at all. That would quietly turn off the app-page path and onDone for good, and it is almost surely a mistake. So values below 1 become 1, and values above `starViews.size()` become that size.

I use `starViews.size()` rather than another literal 5 so the bound follows the star list. The constructor fills that list before any setter can be called, so the size is already known when the setter runs.

Clamping seems better than throwing. The threshold is a tuning value that often comes from stored preferences or remote config. A dialog that still opens with a sensible cutoff is friendlier than a crash right at the moment the app asks for a review. I am adding a getter as well, so the clamped value can be read back.

For the static helper, the existing signature has to keep working unchanged. In the program it is called as `ReviewDialog.showDialog(this, GamePrefs.get().getIntOr("KEY_STAR", 0), new ReviewDialog.StarSelectListener() {...`, followed by the listener and a finishing runnable. I keep `showDialog(Activity, int, StarSelectListener, Runnable)` as it is and make it delegate to a new overload with an extra int threshold, passing DEFAULT_POSITIVE_THRESHOLD.

The new overload puts the threshold right after the initial rating, both being ints that describe stars. The two methods differ in argument count, so a call with four arguments can never pick the wrong one. The overload builds the dialog as before, calls `setPositiveThreshold` before setting the callback, and the inner listener asks `dialog.isPositive(star)`. `dialog` is already captured by that anonymous class for the dismiss call, so using it once more adds nothing new.

I also have to fix the documentation. The class header says five stars open the app page. That becomes a star at or above the positive threshold, five by default. The existing Javadoc on the four-argument showDialog says onDone runs only on a five-star pick, and that stays true because it always uses the default. The new overload gets its own Javadoc saying onDone runs on a pick at or above the threshold, and that the threshold is clamped to the range from 1 to 5. The comment about `rated` being set before the callback stays accurate. Dismissal and onCancel reporting do not change at all.

Some examples. With the default threshold, a tap on star 5 gives `isPositive(5)`, that is 5 >= 5, so the app page opens and onDone runs, just as with `star >= 5` today. A tap on star 4 gives 4 >= 5, false, so feedback is sent, also as today. Now call the new overload with a threshold of 4. Today no such option exists, and star 4 always leads to sendFeedback. With the new code, star 4 gives 4 >= 4, so the app page opens and onDone runs, while star 3 still sends feedback. A threshold of 0 is stored as 1, so every tap is positive. A threshold of 9 is stored as 5, the same as the default.

Edge cases I checked: the field is read when the tap happens, so changing the threshold after `show()` still applies to later taps. A caller that sets its own StarSelectListener directly skips the threshold, just as it skips the five-star check today. The threshold only affects the built-in routing, and the star number still reaches the callback unchanged. The initial fill of the stars from `myRate` has nothing to do with the threshold, and I leave it alone.

Tests should check that a new dialog reports a threshold of 5 and that `isPositive` is false for 4 and true for 5. Setting 4 should make 4 positive and leave 3 negative. Setting 0 and -3 should read back as 1. Setting 6 and 100 should read back as the star count. Through the showDialog overload with threshold 4, a tap on star 4 should run onDone and not send feedback. The original four-argument overload should still run onDone only on star 5.

@@ -1,9 +1,9 @@
 /*
  * Shows five stars filled up to a given rating. Tapping a star marks the dialog as rated. With a
- * StarSelectListener set, the tap passes the star number to it. With none set, five stars open the
- * app page and fewer send feedback. dismiss reports onCancel only when no star was tapped.
- * showDialog wires a listener that notifies the caller, opens the app page or sends feedback, and
- * then dismisses.
+ * StarSelectListener set, the tap passes the star number to it. With none set, a star at or above
+ * the positive threshold (five by default) opens the app page and fewer send feedback. dismiss
+ * reports onCancel only when no star was tapped. showDialog wires a listener that notifies the
+ * caller, opens the app page or sends feedback, and then dismisses.
  */
 package app.dialog;
 
@@ -26,10 +26,14 @@
 import java.util.List;
 
 public class ReviewDialog extends BaseDialog {
+    /** Lowest star count treated as a positive rating unless changed with setPositiveThreshold. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 5;
+
     public List<ImageView> starViews;
     public TextView tvMessage;
     public StarSelectListener callback;
     public boolean rated = false;
+    public int positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
 
     public ReviewDialog(Activity activity, String message, int myRate) {
         super(activity);
@@ -68,7 +72,7 @@
                     if (callback != null) {
                         callback.onStarSelected(rate);
                     } else {
-                        if (rate >= 5) {
+                        if (isPositive(rate)) {
                             AppUtils.openAppPage(activity, activity.getPackageName());
                         } else {
                             FeedbackUtils.sendFeedback(activity, AppUtils.getAppName(activity));
@@ -81,6 +85,29 @@
 
     public void setCallback(StarSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the lowest star count that counts as a positive rating. Values are clamped to the range
+     * from 1 to the number of stars, so 1 sends every pick to the app page and 5 only a full rating.
+     */
+    public void setPositiveThreshold(int threshold) {
+        int max = starViews.size();
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > max) {
+            threshold = max;
+        }
+        this.positiveThreshold = threshold;
+    }
+
+    public int getPositiveThreshold() {
+        return positiveThreshold;
+    }
+
+    /** Returns whether the given star number reaches the positive threshold. */
+    public boolean isPositive(int star) {
+        return star >= positiveThreshold;
     }
 
     @Override
@@ -104,12 +131,22 @@
      * feedback and just dismiss.
      */
     public static void showDialog(Activity activity, int rate, StarSelectListener listener, Runnable onDone) {
+        showDialog(activity, rate, DEFAULT_POSITIVE_THRESHOLD, listener, onDone);
+    }
+
+    /**
+     * listener must be non-null; onDone runs only on a pick at or above positiveThreshold, which is
+     * clamped to the range from 1 to 5, while lower picks send feedback and just dismiss.
+     */
+    public static void showDialog(Activity activity, int rate, int positiveThreshold, StarSelectListener listener,
+                                  Runnable onDone) {
         ReviewDialog dialog = new ReviewDialog(activity, ResUtils.getString(StringRes.lib_app_rate_hint), rate);
+        dialog.setPositiveThreshold(positiveThreshold);
         dialog.setCallback(new StarSelectListener() {
             @Override
             public void onStarSelected(int star) {
                 listener.onStarSelected(star);
-                if (star >= 5) {
+                if (dialog.isPositive(star)) {
                     AppUtils.openAppPage(activity, activity.getPackageName());
                     onDone.run();
                 } else {
